Path data only parses when every value is separated by exactly one space. Data written as "M10,20 L30,40", data wrapped over several lines, or data with a doubled space between two numbers is rejected or misread, although these are ordinary ways to write a path in a document. Commas, tabs, line breaks and any run of blanks should separate values just as a single space does, both inside a command's arguments and between commands. A leading comma, or two commas with no value between them, must remain an error, so that a missing number never shifts the others.

The path text that reaches parsePath comes from drawing elements in documents, so its spacing is whatever the producing application chose. The parser is much stricter than that. It normalizes the text, splits it on the single character ' ', and works on the resulting array. Nothing else counts as a boundary between two values.

The first gap is the comma. For "M10,20" the normalization puts a space after M and gives "M 10,20", which splits into the two tokens "M" and "10,20". The x value and the y value are stuck in one token, so the command finds one argument where it needs two. Whether FloatParser would reject "10,20" or read it as a number with a grouping comma has to be checked, but neither outcome is the point the author meant.

Line breaks and tabs behave the same way. "M 10 20\n30 40" splits into "M", "10", "20\n30" and "40", because the newline is not a space. The trim at the top of the loop cannot help, as it only touches the ends of a token and only the token the loop itself looks at.

Runs of spaces are the subtler case. The comment at the split says that they leave empty strings and that the loop skips them. That holds only at the start of an iteration. Once the letter is recognised, the same iteration goes on to read the numbers, and by then the skip has been passed. "M 10  20" gives "M", "10", "" and "20", so the y value is read from the empty string and probably fails as non-numeric. For a command that takes an open list of points, an empty string in the middle probably ends the list early and starts a second element, which is worse because nothing complains.

All three cases have one cause: the array handed to the rest of the parser does not hold one value per slot. I want to fix that where the array is made. With splitTokens producing only non-empty tokens, a command's arguments always sit at consecutive indexes, and none of the argument reading has to change. Teaching each helper to step over empty strings would spread the same rule over many places, and it would still not separate "10,20".

Replacing commas and newlines with spaces before the existing split is tempting because it is a one-line change, but it makes the third case more common. "10, 20" would turn into a double space and produce an empty string between the numbers. The collapse of runs is needed anyway, so I prefer one scan that does both. It walks the text once, remembers where the current token began, and closes the token at the next separator or at the end of the text. The last token needs its own step after the loop, since most data does not end in a separator.

I treat commas a little differently from blanks. If every run simply collapsed, "M 10,,20 30" would quietly become the point 10, 20 followed by a stray 30, although the author evidently left out a number. So a comma is accepted only if a token has appeared since the previous comma or since the start. Otherwise splitTokens throws the same kind of exception with the "Unknown character - {0}" text, naming the comma. "10 , 20" remains fine, because blanks do not reset that state. A comma directly after a letter, or a single trailing one, also passes as a separator, which seems harmless.

For the blanks I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line feeds and carriage returns, and the second adds the non-breaking space, which sometimes slips into text copied from elsewhere. With that definition no token can consist of blanks, so the skip for empty tokens inside the loop has no work left, and I drop it rather than leave a branch that suggests empties may still arrive. The loop bound already handles an array with no tokens.

normalizePathData can keep its behaviour. It is public, and it treats only a plain space as an existing gap, so it adds a space in front of the minus in "10,-5" and yields "10, -5". That run of a comma and a space is exactly what the new scan absorbs into one boundary, giving "10" and "-5". Changing the checks there would alter the strings it returns without any gain for parsing, so a comment that explains the interplay is enough. The class comment does need new wording, because it speaks of space-separated tokens.

With the new code, "M10,20 L30,40" is normalized to "M 10,20 L 30,40" and cut into "M", "10", "20", "L", "30" and "40", the same six tokens that "M 10 20 L 30 40" gives today. "M 10  20" gives "M", "10" and "20", and the newline example gives five tokens with 20 and 30 apart. Data that already uses single spaces yields the same array as before, so the existing calls get the same elements for it.

Some failures will read differently. Data that stops short and ends in a space currently leaves an empty string at the end of the array, which probably counts as an argument and then fails to parse. Without that string, the complaint should be that an argument is missing, which is more accurate. A doubled comma is now refused while the text is being cut up, not when a number is read, so its exception type may differ from today's. Such data is refused either way, as long as FloatParser does not accept a token like "10,,20".

Tests should compare the elements from comma, tab, newline and double-space spellings with those from the single-space spelling, in both values of the path flag. They should include a point list with a doubled space in the middle, expecting one element holding all the points, and "10,-5" for the minus sign. A leading comma and "10,,20" should each throw, and plain single-spaced data should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Turns a compact path string into an array of drawing command objects, each scaled and shifted
  * into place. parsePath first runs normalizePathData so that command letters and minus signs
- * become separate space-separated tokens. It then walks the tokens and maps each letter through
+ * are set off by spaces. splitTokens then cuts the text at blanks and commas, with a run of them
+ * counting as one separator. parsePath walks these tokens and maps each letter through
  * the commandLetters table to a command object. A per-command helper reads that command's numbers,
  * stores the transformed points on the object and returns the index of the next unread token. A
  * letter stays the current command, so later numbers repeat it, and buildEllipse is a separate
@@ -65,7 +66,9 @@
 
 	/**
 	 * scaleX and scaleY are narrowed to float for every helper call, and path switches the meaning
-	 * of v/V and s/S. Throws when the current command has no case or when an iteration consumes no
+	 * of v/V and s/S. Values in data may be separated by spaces, tabs, line breaks or a comma, in
+	 * any mix, but two commas need a value between them.
+	 * Throws when the current command has no case or when an iteration consumes no
 	 * token.
 	 */
 	public static ItemCollection3[] parsePath(String data, TreeNode treeNode, double scaleX, double scaleY,
@@ -76,9 +79,9 @@
 		}
 
 		ObjectList<ItemCollection3> elements = new ObjectList<ItemCollection3>();
-		// Splitting on single spaces leaves empty strings wherever the input had runs of spaces;
-		// the loop skips those.
-		String[] parts = StringHelper.split(normalizePathData(data), ' ');
+		// No token is empty, so the arguments of a command always sit at consecutive indexes,
+		// however the input spaced them out.
+		String[] parts = splitTokens(normalizePathData(data));
 		int i = 0;
 		// command carries over between iterations, so a numeric token with no letter before it
 		// repeats the last command: l 1 2 3 4 gives two line elements. Before any letter it is
@@ -90,10 +93,6 @@
 			// start records where this iteration began, so the check after the switch can tell
 			// that nothing was consumed.
 			int start = i;
-			if (temp.length() == 0) {
-				i += 1;
-				continue;
-			}
 			// Letters in this set that are not in commandLetters, such as A or Q, still become the
 			// command and then reach the Unknown character exception.
 			if (temp.length() == 1 && StringHelper.contains("ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz", temp)) {
@@ -291,6 +290,8 @@
 	}
 
 	// Separates command letters from their neighbours with spaces; a minus sign only gets a space before it.
+	// Only a plain space counts as an existing gap, so 10,-5 becomes 10, -5 and M followed by a
+	// tab gets a space as well; splitTokens absorbs such runs of separators.
 	public static String normalizePathData(String data) {
 		String temp = data;
 		int i = 0;
@@ -332,6 +333,57 @@
 		return temp;
 	}
 
+	/**
+	 * Cuts normalized path data into tokens. A run of separators counts as one and separators at
+	 * the end are dropped, so no token is ever empty. Example: M 10, 20 gives M, 10 and 20.
+	 * Throws on a comma that has no token between it and the previous comma or the start, because
+	 * a missing number would otherwise shift all the numbers after it.
+	 */
+	private static String[] splitTokens(String data) {
+		ObjectList<String> tokens = new ObjectList<String>();
+		// Position where the current token began, or -1 between tokens.
+		int tokenStart = -1;
+		// Set by every token and cleared by a comma; blanks leave it alone, so 10 , 20 is valid.
+		boolean commaAllowed = false;
+
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+
+			if (!isSeparator(c)) {
+				if (tokenStart == -1) {
+					tokenStart = i;
+				}
+				commaAllowed = true;
+				continue;
+			}
+
+			if (tokenStart > -1) {
+				tokens.addItem(data.substring(tokenStart, i));
+				tokenStart = -1;
+			}
+
+			if (c == ',') {
+				if (!commaAllowed) {
+					throw new com.belvovio.viewer.internal.common.api.drawing.internal.Exceptions.Exception(
+							StringHelper.format("Unknown character - {0}", new Object[] { "," }));
+				}
+				commaAllowed = false;
+			}
+		}
+
+		// Data that does not end in a separator leaves its last token open.
+		if (tokenStart > -1) {
+			tokens.addItem(data.substring(tokenStart));
+		}
+
+		return tokens.toArray(new String[0]);
+	}
+
+	// isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space.
+	private static boolean isSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static int parseLineTo(String[] parts, int i, ConditionalOperand curve, float scaleX,
 			float scaleY, PointF2 offset) {
 		// When the element does not take the offset, PointF2.getEmpty() replaces it, so the same
